The threat summary does not keep up with actions that progress after their row is first counted. When an existing history row later gains an action, or its action starts, the action count, type count and start time stay as they were, even once the action has completed. An end time is ignored unless the action completed. The figures correct themselves only when some row is deleted. Updates to existing rows should bring all action figures and the matching name sets up to date as they arrive. An update that brings nothing new should leave the published entry alone.

The update branch of listChanged passes the row's descriptor to updateActionState and republishes the entry only when that call returns true. Inside, the method asks processActionsCompleted whether the descriptor is in the completed state and, if so, takes the end time through processActionEnded. Nothing else about the action is read. The action name, the action type and the start time never reach the summary through an update, whatever state the descriptor is in.

The handling of a newly counted row does more. When it has a descriptor, it calls processActionsTaken, processActionTypes, processActionsCompleted, processActionStarted and processActionEnded. So there are two ideas of what an action contributes, and the update one covers two of the five. That only matters if a row can change after it is first counted, and the class plainly expects that: -1 means not started, and the update branch checks for a missing descriptor.

Take a single row that arrives without a descriptor. The summary has no actions, no types, no start, and "0/1" completed. An update then attaches a descriptor with name "Disable Port", a start time of 1000, an end time of -1 and a state other than completed. Today processActionsCompleted returns false, so nothing is recorded and nothing is published. A second update brings the completed state and an end time of 5000. The entry now says "1/1" with an end at 5000, yet still zero actions taken and no start. That is a finished action that nobody took and that never began.

With the change, the first update records the name, the type and the start, and the entry is replaced with one action, one type, a start at 1000 and "0/1". The second finds the name and type already known and the start unchanged, but adds the completion and the end, so the entry becomes "1/1" with both times filled in. If the same completed descriptor comes through a third time, every step reports no change and the entry is not touched. Today that third update replaces the entry again, because processActionsCompleted returns true for any completed descriptor, new or not.

The obvious shortcut is to treat an update like a delete and rebuild everything. It is tempting because it gets every figure right from the source list. But it rescans all rows for a change in one, and action rows probably see several updates each as they move through their states. It also replaces the builder, and with it the name sets. The panel passes getActionTakenNames and getActionTypesNames straight to its tooltip renderers, so growing the same set in place suits it better than swapping the set for a new one behind its back.

So I keep the accumulating design and make both kinds of row go through one method, processActions, which runs all five steps. With a single list of steps, the two paths cannot drift apart again. The update path stays a thin wrapper around it, renamed processActionUpdate because it now deals with more than the state. It belongs to the private builder class, so no outside caller depends on the old name.

Publishing needs an honest answer to whether anything changed. The present containers cannot give one. They are HashMaps whose values are null for names and types, and put returns null both when the key is new and when it is already there. Set.add answers exactly that question. That is why actionsTaken, ActionTypes and actionsCompleted become sets, while the maps for policies, offenders and alerts stay as they are: an update does not go through them, so converting them would gain nothing here.

The two date steps follow the same contract. processActionStarted returns true only when it moves the earliest start, and processActionEnded only when it moves the latest end. A time of -1 is still ignored in both. An equal date used to be left alone and still is, now with a false result. The results have to be combined with |= and not with ||, because a short circuit would skip the remaining steps as soon as a new name turned up.

Creating the sets up front also removes the null checks around them. Field initialisers run before the constructor body, which matters because the builder processes its source list from the constructor. An empty set gives a size of zero, so getActionCompleted still yields "0/8" for eight rows with nothing completed, now without a separate branch. The two name getters keep returning null when nothing is recorded, since the tooltip code probably relies on that, and otherwise hand out the set itself, which keeps growing as keySet did.

The NullPointerException handling needs some care. The update path swallows one today, while the path for newly counted rows has no such catch, so I put the catch in the wrapper and not in the shared method. If a later step fails, earlier steps may already have recorded something. Returning false would leave those figures unpublished, and the next update would report them as known, so they could stay hidden for a long time. Returning true after a failure may cost one replacement with equal figures, which is the cheaper mistake.

End times deserve a mention of their own. Today an update takes the end time only for a completed descriptor, while a newly counted row takes it in any state. An action that stops without completing therefore shows an end after a rebuild but not before. Sharing the steps settles that in favour of the rebuild, so the displayed figures no longer depend on whether a row happened to be deleted in between.

One limit remains, and I would rather state it than hide it. The sets only grow. If a row's action changes from one name to another, the old name stays counted until the next delete rebuilds the summary; the same goes for a completed action that is set back to an earlier state. Removing a name safely would mean counting how many rows carry it and remembering what each row contributed before. That is a much larger mechanism, so the comment on listChanged says that updates only add.

Two comments also stop being true and have to follow. The one in the update branch says that only a transition into the completed state changes the summary. The one in the delete branch speaks of accumulated maps, where there are now maps and sets. The locking does not change: the update still runs inside the block synchronized on listBuilder, and the replacement of the entry stays inside it as well.

A test should feed a row without a descriptor, then update it through the not started, started and completed steps, and check the counts, both times and the completed fraction after each one. It should also count the events on the summary list, so that a repeated completed update is pinned to raise none. Two more cases are worth having: an uncompleted descriptor with an end time, and a set obtained from getActionTakenNames before an update that brings a second name, which should then contain both. Comparing the result with that of a fresh builder over the same rows would catch any later drift between the paths.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -104,7 +105,9 @@
 
 	/**
 	 * event called when the source list changes.
-	 * gets called on insert, update or delete in the source list
+	 * gets called on insert, update or delete in the source list.
+	 * an update only adds to the summary: an action name, type or completion that a row no longer
+	 * has stays counted until the next delete rebuilds everything
 	 */
 	@Override
 	public void listChanged(ListEvent<AutomationHistory> ahList) {
@@ -133,17 +136,17 @@
 				ActionExecutionDescriptor aed = ahUpdate.getDescriptor();
 				if (aed != null) {
 					synchronized (listBuilder) {
-						// Only a transition into the completed state changes the summary; other
-						// updates leave the published entry untouched.
-						if (listBuilder.updateActionState(aed)) {
+						// The entry is replaced only when the descriptor brings something the
+						// summary does not hold yet; other updates leave it untouched.
+						if (listBuilder.processActionUpdate(aed)) {
 							summaryList.set(INDEX_OF_THREAT_SUMMARY, listBuilder.getThreatSummary());
 						}
 					}
 				}
 				break;
 			case ListEvent.DELETE:
-				// Removed rows cannot be subtracted from the accumulated maps, so state is
-				// discarded and rebuilt from the source list.
+				// Removed rows cannot be subtracted from the accumulated maps and sets, so state
+				// is discarded and rebuilt from the source list.
 				idLastInsert = -1;
 				delete = true;
 				break;
@@ -178,12 +181,14 @@
 		private FilterList<AutomationHistory> sourceList;	// holds the source list from which the summary is built
 
 		private HashMap<Long, Object> actionsNumber; // distinct trigger events (alerts)
-		private HashMap<String, Object> actionsTaken; // set of actions taken
 		private HashMap<String, Object> policyNames; // set of the policy names invoked by the offender
-		private HashMap<String, Object> ActionTypes;
 		private HashMap<String, Object> offenders; // set of the individual offenders
 		private HashMap<String, Object> alertNames;
-		private HashMap<Dbid, Integer> actionsCompleted; // set of completed (state == completed) actions
+		// The action fields are also fed by updates, which need to know whether a value is new;
+		// Set.add tells, a map holding null values does not.
+		private final Set<String> actionsTaken = new HashSet<String>(); // actions taken
+		private final Set<String> ActionTypes = new HashSet<String>();
+		private final Set<Dbid> actionsCompleted = new HashSet<Dbid>(); // completed (state == completed) actions
 		private Date firstTrigger;
 		private Date lastTrigger;
 		private Date actionStarted;
@@ -208,32 +213,42 @@
 			processOffenders(ate);
 			processAlertNames(ate);
 			if (aed != null) {
-				processActionsTaken(aed);
-				processActionTypes(aed);
-				processActionsCompleted(aed);
-				processActionStarted(aed);
-				processActionEnded(aed);				
-			}
-		}
-		
-		/**
-		 * Returns true only when the descriptor is in state 7. A NullPointerException from the
-		 * descriptor is swallowed and reported as not completed.
-		 */
-		public boolean updateActionState(ActionExecutionDescriptor aed) {
-			boolean completed = false;
+				processActions(aed);
+			}
+		}
+		
+		/**
+		 * Records every action field of a descriptor, for new and updated rows alike. Returns true
+		 * when at least one figure of the summary changed.
+		 */
+		private boolean processActions(ActionExecutionDescriptor aed) {
+			// Every step has to run, so the results are combined without short-circuiting.
+			boolean changed = processActionsTaken(aed);
+			changed |= processActionTypes(aed);
+			changed |= processActionsCompleted(aed);
+			changed |= processActionStarted(aed);
+			changed |= processActionEnded(aed);
+			return changed;
+		}
+		
+		/**
+		 * Brings the action figures up to date for a row that is already counted. Its descriptor
+		 * may have been attached, or its action may have started or ended, since then.
+		 * Returns true when the summary has to be published again. A NullPointerException from the
+		 * descriptor is swallowed.
+		 */
+		public boolean processActionUpdate(ActionExecutionDescriptor aed) {
+			boolean changed = false;
 			if (aed != null) {
 				try {
-					if (processActionsCompleted(aed)) {
-						processActionEnded(aed);
-						completed = true;
-					}					
+					changed = processActions(aed);
 				}
 				catch (NullPointerException npe) {
-					// do nothing
+					// Steps before the failure may have recorded something, so have it published.
+					changed = true;
 				}
 			}
-			return completed;
+			return changed;
 		}
 		
 		public ThreatSummary getThreatSummary() {
@@ -331,56 +346,64 @@
 			}
 		}
 		
-		private void processActionsTaken(ActionExecutionDescriptor aed) {
-			if (null == actionsTaken) actionsTaken = new HashMap<String, Object>();
-			actionsTaken.put(aed.getActionName(), null);
-		}
-		
-		private void processActionTypes(ActionExecutionDescriptor aed) {
-			if (null == ActionTypes) ActionTypes = new HashMap<String, Object>();
-			ActionTypes.put(aed.getActionTypeName(), null);
+		/**
+		 * Returns true when the action name was not recorded before.
+		 */
+		private boolean processActionsTaken(ActionExecutionDescriptor aed) {
+			return actionsTaken.add(aed.getActionName());
+		}
+		
+		/**
+		 * Returns true when the action type was not recorded before.
+		 */
+		private boolean processActionTypes(ActionExecutionDescriptor aed) {
+			return ActionTypes.add(aed.getActionTypeName());
 		}
 
 		/**
 		 * Keyed by Dbid, so repeated completion updates for the same descriptor count once.
+		 * Returns true only the first time a descriptor is found completed.
 		 */
 		private boolean processActionsCompleted(ActionExecutionDescriptor aed) {
-			boolean inserted = false;
-			if (null == actionsCompleted) actionsCompleted = new HashMap<Dbid, Integer>();
 			// state 7: action completed
 			if (aed.getCurrentState() == ActionExecutionDescriptor.STATE_COMPLETED) {
-				actionsCompleted.put(aed.getDbid(), ActionExecutionDescriptor.STATE_COMPLETED);
-				inserted = true;
-			}
-			return inserted;
-		}
-		
-		private void processActionStarted(ActionExecutionDescriptor aed) {
+				return actionsCompleted.add(aed.getDbid());
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns true when the descriptor moves the earliest start.
+		 */
+		private boolean processActionStarted(ActionExecutionDescriptor aed) {
 			long time = aed.getExecutionStartTime();
 			// An execution time of -1 means not started, and is ignored so it cannot become the
 			// earliest start.
-			if (time != -1) {
-				Date date = new Date(time);
-				if (null == actionStarted) {
-					actionStarted = date;
-				}
-				else if (actionStarted.compareTo(date) > 0) {
-					actionStarted = date;
-				}				
-			}
-		}
-
-		private void processActionEnded(ActionExecutionDescriptor aed) {
+			if (time == -1) {
+				return false;
+			}
+			Date date = new Date(time);
+			if (actionStarted != null && actionStarted.compareTo(date) <= 0) {
+				return false;
+			}
+			actionStarted = date;
+			return true;
+		}
+
+		/**
+		 * Returns true when the descriptor moves the latest end. An end time of -1 is ignored.
+		 */
+		private boolean processActionEnded(ActionExecutionDescriptor aed) {
 			long time = aed.getExecutionEndTime();
-			if (time != -1) {
-				Date date = new Date(time);
-				if (null == actionEnded) {
-					actionEnded = date;
-				}
-				else if (actionEnded.compareTo(date) < 0) {
-					actionEnded = date;
-				}				
-			}
+			if (time == -1) {
+				return false;
+			}
+			Date date = new Date(time);
+			if (actionEnded != null && actionEnded.compareTo(date) >= 0) {
+				return false;
+			}
+			actionEnded = date;
+			return true;
 		}
 
 		private int getActionsCount() {
@@ -416,14 +439,7 @@
 		 * 3 completed of 8 rows gives "3/8".
 		 */
 		private String getActionCompleted() {
-			String res = null;
-			if (actionsCompleted != null) {
-				res = actionsCompleted.size() + "/" + getActionsCount();
-			}
-			else {
-				res = "0/" + getActionsCount();
-			}
-			return res;
+			return actionsCompleted.size() + "/" + getActionsCount();
 		}
 
 		private int getOffendersCount() {
@@ -451,19 +467,11 @@
 		}
 
 		private int getActionTypesCount() {
-			int res = 0;
-			if (ActionTypes != null) {
-				res = ActionTypes.size();
-			}
-			return res;
+			return ActionTypes.size();
 		}
 
 		private int getActionTakenCount() {
-			int res = 0;
-			if (actionsTaken != null) {
-				res = actionsTaken.size();
-			}
-			return res;
+			return actionsTaken.size();
 		}
 
 		/**
@@ -489,7 +497,7 @@
 		private Set<String> getActionTakenNames() {
 			Set<String> res = null;
 			if (getActionTakenCount() > 0) {
-				res = actionsTaken.keySet();
+				res = actionsTaken;
 			}
 			return res;
 		}
@@ -497,7 +505,7 @@
 		private Set<String> getActionTypesNames() {
 			Set<String> res = null;
 			if (getActionTypesCount() > 0) {
-				res = ActionTypes.keySet();
+				res = ActionTypes;
 			}
 			return res;
 		}
